The boundary polygon info panel gives almost no help when it is used in the wrong order or wired to the wrong object. The warning for an update without a polygon says "missing pointSet", which names the wrong kind of object and does not say what the update came from. A wrong or missing parent, or a call before the panel is initialised, fails with a bare cast or null-pointer error. Typing a name or ticking the colour checkbox before a polygon is attached throws instead of explaining itself. Each of these cases should print a clear warning saying what was missing and what was involved.

This panel only works once `init()` has built its components and `setParent` has handed it a `PgBndPolygon`. The constructor runs `init()` only for the exact class, so a subclass has to call it itself. That makes the order easy to get wrong. When it is wrong, the code gives very little to go on.

In `update`, a null `m_bndPolygon` prints "missing pointSet" and returns true. The text was probably copied from the point set inspector. It names the wrong object and does not say which object triggered the update. If several inspectors are live, nobody can tell which one complained or why. I want the message to say that the boundary polygon is missing, and to describe `anObject` by its class. When that object is itself a polygon, its name should be in the message too. The returned true stays as it is, because the comment there documents it.

In `setParent`, the parent is cast straight to `PgBndPolygon`. A wrong type gives a ClassCastException with no context. A null parent passes the cast and then fails on `m_bndPolygon.m_globalEdgeColor`. If `init()` has not run, `m_pSizes.removeAll()` fails with a null pointer. I do not want to change what happens in these cases, since callers may already rely on the exceptions and a half-wired panel should not keep going silently. So I only print a warning before the failure. If the parent is not a `PgBndPolygon`, the warning describes it, and "null" counts as a description. If `m_pSizes` is null, the warning says `setParent` was called before `init()`. The cast and the later dereferences stay, so the exceptions are the same as today, now with a readable line in front of them.

The two listeners are different. `itemStateChanged` and `actionPerformed` dereference `m_bndPolygon` without a check. A user who clicks the checkbox or presses enter in the name field before a polygon is attached gets a null-pointer trace from the AWT event thread. The click or text is lost either way. In these two places I add a guard that prints a warning and returns. The warning carries the checkbox state or the typed name, so it is clear what input was dropped. This changes the outcome from a stack trace to a warning plus a no-op. That is what the task asks for, and it affects nothing when a polygon is set.

I could have used a separate message style in each place. Instead I add one small private static helper, `describe`, that turns an object into its class name, plus its quoted name when it is a `PgBndPolygon`, or "null". It uses `getName()`, which the file already calls on the polygon. Being private and static, it adds nothing another file could depend on. All messages go through `PsDebug.warning`, the reporting call the file already uses, rather than adding another channel.

Two examples. Suppose `update` receives a polygon named "bnd" before any parent is set. Today it prints "missing pointSet". Now it prints "missing boundary polygon, cannot update from " followed by the polygon's runtime class name and "bnd" in quotes. Both versions still return true. Suppose `setParent(null)` is called. Today there is a null pointer with no explanation. Now "parent is not a PgBndPolygon: null" is printed first, and then the same null pointer follows from the unchanged dereference.

Some edge cases. `describe` uses `getClass().getName()`, so a subclass of the polygon shows its own class name, which is what a reader wants. The vertex-panel branch of `update` and the branch for a null vertex array are left alone. A polygon without vertices is probably a normal state, and a warning there would be noise. The final `super.update(anObject)` fallthrough also stays quiet, because the superclass probably handles objects legitimately.

A test should pin down three things. First, the event handlers on a panel without a parent no longer throw and do not touch any polygon. Second, `setParent` with a foreign `PsUpdateIf` still throws ClassCastException. Third, `update` without a polygon still returns true. The warning texts can be checked if `PsDebug` output can be captured.

@@ -99,6 +99,14 @@
 	// The parent must be a PgBndPolygon. m_pSizes exists only after init() has run. It is emptied
 	// first because this can run again for another polygon, and the inspectors would otherwise
 	// pile up.
+	if (!(parent instanceof PgBndPolygon)) {
+		// Reported before the cast below, which still fails for a wrong type, while a null
+		// parent still fails when the inspectors are built.
+		PsDebug.warning("parent is not a PgBndPolygon: "+describe(parent));
+	}
+	if (m_pSizes == null) {
+		PsDebug.warning("setParent called before init(), size panel missing");
+	}
 	m_bndPolygon = (PgBndPolygon)parent;
 
 	// Global size data.
@@ -114,7 +122,7 @@
  */
 public boolean update(Object anObject) {
 	if (m_bndPolygon == null) {
-		PsDebug.warning("missing pointSet");
+		PsDebug.warning("missing boundary polygon, cannot update from "+describe(anObject));
 		// Reports success with only a warning when no polygon has been set yet.
 		return true;
 	} else if (anObject == m_bndPolygon) {
@@ -146,6 +154,10 @@
 // BOX INDIV.
 	if (source == m_cIndiv) {
 		boolean bShow = m_cIndiv.getState();
+		if (m_bndPolygon == null) {
+			PsDebug.warning("missing boundary polygon, ignoring individual material = "+bShow);
+			return;
+		}
 		m_bndPolygon.showIndividualMaterial(bShow);
 		m_bndPolygon.update(m_bndPolygon);
 		return;
@@ -160,8 +172,22 @@
 	Object source = event.getSource();
 // TEXTFIELD NAME
 	if (source == m_tName) {
+		if (m_bndPolygon == null) {
+			PsDebug.warning("missing boundary polygon, ignoring name \""+m_tName.getText()+"\"");
+			return;
+		}
 		m_bndPolygon.setName(m_tName.getText());
 		m_bndPolygon.update(this);
 	}
 }
+/**
+ * Describes an object for diagnostic messages by its class and, for a polygon, its name.
+ */
+private static String describe(Object obj) {
+	if (obj == null)
+		return "null";
+	if (obj instanceof PgBndPolygon)
+		return obj.getClass().getName()+" \""+((PgBndPolygon)obj).getName()+"\"";
+	return obj.getClass().getName();
 }
+}
